The help list screen breaks down on replies that are not perfect. A single entry without a title or id stops the whole list from appearing, and the user is told nothing. When items are already held, the titles list picks up the wrong titles. A reply with an unexpected status or one that cannot be parsed closes the loading dialog silently, and an empty category shows a blank list. The handler should show every usable entry, keep titles matched to their items, and tell the user when the reply gives nothing to show.

Today, on ret 1, `onSuccess` reads the page info and the category title, then walks `list` with `getJSONObject`, `getString("title")` and `getString("id")`. Each new `HelpItem` is appended to `host.articleItems`, and `host.articleItems.get(i).getTitle()` is appended to `host.articleTitles`. Only after the loop does it build a `UseHelpAdapter` and set it on `articleList`. Any `JSONException` goes to a catch block that only prints the stack trace, and then `dismissLoadingDialog` runs.

This causes three separate problems. First, the list is all-or-nothing in the wrong way. If an entry lacks `id`, `getString` throws partway through the loop. The items before it stay in `articleItems`, but the adapter is never created, so nothing new appears and the user gets no message. Second, `get(i)` uses the index within the reply, not the index within `articleItems`. It only picks the item just added when the list was empty on entry, so `articleTitles` drifts away from `articleItems` as soon as anything is already held. Third, the status checks are two independent `if` statements. A ret other than 0 or 1 falls through both and only closes the dialog. A reply missing `page` or `categorytitle` lands in the silent catch.

My plan is to move the per-entry work into a small private method. It turns the array into a local list of `HelpItem`s. Entries are skipped when `optJSONObject` gives null, or when `isNull` reports `title` or `id` missing or null. A null array (from `optJSONArray`, so a missing `list` no longer throws) yields an empty list. The success branch then appends those items, takes each title from the item itself, always installs the adapter, and shows a short notice when nothing usable came back. Parsing into a local list first means no exception can escape halfway through the entries. It also means the adapter setup no longer depends on every entry being well formed.

I considered clearing `articleItems` and `articleTitles` before filling them, since that would also fix the index drift. But `allpage` is stored as a page count, so the fragment probably requests further pages and relies on appending. Clearing here could break that. Taking the title from the item just parsed fixes the drift without deciding that question. Appending stays exactly as it is.

For the status handling, I turn the second check into `else if(status == 1)` and add a final `else`. That branch logs the status and shows the same retry toast as ret 0. The catch block also shows that toast. After this change the catch can only be reached before any item is appended: a missing `ret`, `retinfo`, `page`, `allpage`, `categorytitle`, or a ret-0 reply without `errormsg`. In all those cases no other toast has been shown, so the user sees exactly one message. The comment saying dismissal runs after both paths stays true, and I rewrite the file header to describe the skipping, the empty notice and the wider failure toast.

Take the reply ret 1 with list `[{"title":"A","id":"1"},{"title":"B"},{"title":"C","id":"3"}]` and empty lists on entry. Today A is appended and B throws on `id`. `articleItems` ends as [A] with no adapter set and no message. With the new lines, B is skipped, `articleItems` and `articleTitles` become [A, C] and [A, C], and the adapter shows two rows.

Now suppose `articleItems` already holds two items P and Q, and the reply lists one entry `{"title":"X","id":"9"}`. Today X is appended at index 2, but `get(0)` supplies "P" to `articleTitles`. With the new lines, `articleTitles` receives "X".

There are a few edge cases. An entry whose title is JSON null used to come through `getString` as the text "null". It is now skipped by `isNull`, which I consider the better outcome for a help article. An empty or missing `list` now installs an adapter over whatever is held and shows "暂无帮助内容". Previously, an empty array installed the adapter silently, and a missing `list` threw into the silent catch. The new code needs `ArrayList` and `List` imports. It relies only on `articleItems` accepting `HelpItem` and `articleTitles` accepting strings, which the current calls already show. The fragment still constructs the handler with `new UseHelpListResponseHandler(this)`, and the constructor is unchanged.

Tests should pin down the following:
- A malformed middle entry no longer hides the valid ones around it.
- Titles match items when the lists are non-empty on entry.
- A missing `list` produces the empty notice rather than an exception.
- An unknown ret value, and a reply missing `categorytitle`, each produce one retry toast.
- The loading dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the help list reply. On ret 1 it stores the page count and category title, shows the
- * title, turns each entry of list into a HelpItem and installs a new UseHelpAdapter on
- * articleList. On ret 0 it logs errormsg and shows a fixed retry toast.
+ * title, turns each usable entry of list into a HelpItem, appends them and installs a new
+ * UseHelpAdapter on articleList; entries that are not objects or lack a title or id are skipped,
+ * and an empty result shows a notice. On ret 0 it logs errormsg and shows a fixed retry toast,
+ * as it does for any other ret value or a reply that cannot be parsed.
  */
 package com.zenlenor.fragment;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UseHelpListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final UseHelpFragment host;
@@ -40,7 +45,7 @@
                 Log.i("保存失败", errorMsg);
                 host.showToast("帮助列表获取失败，请稍后重试...");
             }
-            if(status == 1)
+            else if(status == 1)
             {
                 JSONObject page = retinfo.getJSONObject("page");
                 // allpage is kept as a string. The category title is shown with a space on each
@@ -48,31 +53,59 @@
                 host.secondText = page.getString("allpage");
                 host.firstText = retinfo.getString("categorytitle");
                 host.titleText.setText(" "+host.firstText+" ");
-                JSONArray jsonArray = retinfo.getJSONArray("list");
-                // Items are appended to articleItems and articleTitles without clearing either
-                // list. articleItems.get(i) returns the item just added only when articleItems was
-                // empty on entry.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HelpItem item = new HelpItem();
-                    // An entry missing title or id throws mid-loop, which keeps the items added so
-                    // far but skips the adapter setup.
-                    JSONObject article = jsonArray.getJSONObject(i);
-                    item.setTitle(article.getString("title"));
-                    item.setId(article.getString("id"));
+                // A missing list counts as empty; unusable entries are skipped so the rest still
+                // show.
+                List<HelpItem> parsed = parseArticles(retinfo.optJSONArray("list"));
+                // Items are appended after any already held, without clearing either list. Each
+                // title is taken from the item itself so articleTitles stays aligned.
+                for (HelpItem item : parsed) {
                     host.articleItems.add(item);
-                    host.articleTitles.add(host.articleItems.get(i).getTitle());
+                    host.articleTitles.add(item.getTitle());
                 }
                 host.articleAdapter = new UseHelpAdapter(host.getActivity(),host.articleItems);
                 host.articleList.setAdapter(host.articleAdapter);
+                if (parsed.isEmpty())
+                {
+                    host.showToast("暂无帮助内容");
+                }
+            }
+            else
+            {
+                Log.i("帮助列表状态异常", String.valueOf(status));
+                host.showToast("帮助列表获取失败，请稍后重试...");
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            host.showToast("帮助列表获取失败，请稍后重试...");
         }
         // Runs after both the success path and the catch path.
         host.dismissLoadingDialog();
 
+    }
+
+    // Turns each usable entry of list into a HelpItem. Entries that are not objects or whose title
+    // or id is missing or null are logged and skipped; a null array yields an empty list.
+    private List<HelpItem> parseArticles(JSONArray jsonArray)
+    {
+        List<HelpItem> items = new ArrayList<HelpItem>();
+        if (jsonArray == null)
+        {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject article = jsonArray.optJSONObject(i);
+            if (article == null || article.isNull("title") || article.isNull("id")) {
+                Log.i("帮助条目无效", String.valueOf(i));
+                continue;
+            }
+            HelpItem item = new HelpItem();
+            item.setTitle(article.optString("title"));
+            item.setId(article.optString("id"));
+            items.add(item);
+        }
+        return items;
     }
 
     UseHelpListResponseHandler(UseHelpFragment useHelpFragment) {
